The factory always tries the same hard-coded protocol names when it builds its SSLContext, so callers that need a specific protocol, or a different order of fallbacks, cannot ask for one. Callers should be able to supply their own ordered list, while the existing constructor keeps today's behaviour.

When the first socket or cipher-suite call arrives, `createContext` walks a fixed inline array, "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLS". It returns the first `SSLContext.getInstance` that succeeds and rethrows the last `NoSuchAlgorithmException` only when every name fails. Callers have no way to change that list. An application that must pin a protocol, or that wants to skip a fallback, has to subclass or copy the whole factory. The list is the one policy decision this class makes about the context, so it is the natural thing to expose.

I will move the fixed names into a private constant and add a field holding the names to try. A second public constructor takes the trust manager plus a `String[]` of protocol names, and the existing one-argument constructor delegates to it with the default list. The application builds the factory with only its trust manager, so it keeps exactly today's order. I prefer a plain array over varargs so the two constructors cannot be confused. I prefer this to a setter because the context is built lazily and cached, and a setter called after the first socket would silently do nothing.

For edge cases, a null or empty array falls back to the defaults. An empty loop would otherwise leave `toThrow` null, and `throw toThrow` would become a NullPointerException. The array is cloned so later changes by the caller cannot affect a factory that has not built its context yet. A null element inside the array is left alone. `getInstance` rejects it, and `getDelegate` already wraps any exception in a RuntimeException. The Javadoc on `createContext` says "all four names", which no longer holds, so it needs rewording.

Tests should check four things: the one-argument constructor still picks the first supported default, an explicit list is tried in the given order, an empty array behaves like the defaults, and a list with only unsupported names makes the first `createSocket` throw a RuntimeException. For example, `new SniSocketFactory(tm)` on a runtime without TLSv1.3 logs the failure and uses "TLSv1.2", as it does now. `new SniSocketFactory(tm, new String[] { "TLSv1.2" })` on a runtime lacking TLSv1.2 cannot fall back to "TLSv1.1"; it fails on first use, which is what a caller pinning a protocol wants.

@@ -24,19 +24,32 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("tk.beldavio.android.utils.tls.SNISSLSocketFactory");
     private SSLSocketFactory delegate;
     private X509TrustManager trustManager;
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLS" };
+    private String[] protocols;
 
     public SniSocketFactory(X509TrustManager trustManager) {
-        super();
-        this.trustManager = trustManager;
+        this(trustManager, DEFAULT_PROTOCOLS);
     }
 
     /**
-     * Tries the names in order and returns the first SSLContext the providers support; the last
-     * exception is thrown only if all four names fail.
+     * Uses the given SSLContext protocol names, tried in order, instead of the default list. A null
+     * or empty array falls back to the default list.
+     */
+    public SniSocketFactory(X509TrustManager trustManager, String[] protocols) {
+        super();
+        this.trustManager = trustManager;
+        this.protocols = (protocols == null || protocols.length == 0)
+                ? DEFAULT_PROTOCOLS : protocols.clone();
+    }
+
+    /**
+     * Tries the configured names in order and returns the first SSLContext the providers support;
+     * the last exception is thrown only if every configured name fails. By default the names are
+     * TLSv1.3, TLSv1.2, TLSv1.1 and TLS.
      */
     private SSLContext createContext() throws NoSuchAlgorithmException {
         NoSuchAlgorithmException toThrow = null;
-        for (String name : new String[] { "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLS" }) {
+        for (String name : protocols) {
             try {
                 LOG.info("Trying: {}", name);
                 return SSLContext.getInstance(name);
